A RACF command without operands cannot be issued today. A bare LISTUSER, which lists the issuer's own profile, fails with a string index exception before it ever reaches the native call. Leading blanks also cause trouble. A command such as " LISTUSER IBMUSER" is issued, but its output is filed under an empty service name. A tab between the command name and its operands is not treated as a separator either.

The service name should be the first word of the command, whatever white space surrounds it. A command with no operands should be accepted, and its service name is the command itself.

The service name comes from one line in issueCommand: `command.substring(0,command.indexOf(' '))`. That line assumes the command holds a blank and that the first blank ends the command name. Both assumptions fail for ordinary input. With no blank at all, as in "LISTUSER", indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. That happens before issueCommandNative runs and before commandOutput.setResult fills anything. So the caller gets neither output nor a RACFInternalError, only a runtime exception that nothing in this method expects.

A leading blank causes a quieter fault. For " LISTUSER IBMUSER", indexOf(' ') is 0 and the service name is the empty string. The command is still issued, and the result is passed to setResult under an empty service name. The trace line in resourceAccess also shows an empty service, so someone reading the trace has nothing to go on.

Callers build commands in several places. The controller passes `cmd` and `command` strings, and the prime-data code passes `racfCommand`. A command without operands is therefore a reasonable thing for them to send, and this method should accept it. Today the only way round it is for each caller to add a trailing blank. That is fragile, and nothing in the method documents it.

I want a small private static helper that returns the first word of the command. It skips any white space at the start, then reads up to the next white space character or the end of the string. A command with no operands is then its own service name.

I use Character.isWhitespace rather than a test against ' ' only. A tab between the command name and its operands should end the name too. Under the current line, "LISTUSER\tIBMUSER" has no blank at all, so it would throw. I considered a plain trim() followed by the same indexOf logic. That still needs its own -1 branch and still ignores tabs, so two simple index loops are clearer and cover every case in one place.

Examples under the current and new behaviour:
- "ALTUSER BOB SPECIAL" gives "ALTUSER" both before and after, so well-formed commands behave exactly as they do today.
- "LISTUSER" throws StringIndexOutOfBoundsException today and gives "LISTUSER" afterwards.
- " LISTUSER IBMUSER" gives "" today and "LISTUSER" afterwards.

The text sent to issueCommandNative is still the unmodified racfCommand. Only the service name that goes into setResult and the trace changes, so the native call sees exactly the bytes the caller built.

There are two edge cases. An empty command currently throws the same index exception, because indexOf(' ') is -1 for "". It also breaks for "   ", where the name comes out empty. With the helper, both give an empty service name, and the command is passed to the native side as given. I leave any rejection of such a command to the native service and its return codes. Inventing a new native code here would disturb the existing classification, where 2, 3 and 4 always throw, and 1 throws only when the reason code is 500 or more.

A null command still fails with a NullPointerException, now from length() instead of indexOf(). That is the same outcome as before, and the constructor and callers probably never pass null. I also keep the service-name comment in issueCommand accurate. The comment above the extraction already says the service name is the first word, so I extend it to mention the no-operand and leading-blank cases rather than leave it vague. I also add one diagnostic trace call that reports the derived service name, in the same form as the existing "Throwing RACFInternalError exception" diagnostic.

The class comment at the top describes what the method does with the command. I add a sentence there saying which service name the output carries and that a command without operands is accepted, so a reader of the header knows that a bare command name is a valid input.

Nothing else changes. The result codes are still reset to zero at the start of each call. The output object is still filled before the failure check. The true/false/throw decision is untouched, and the constructor signature that the controller calls with ivUserID stays the same.

A test should pin down several things. "LISTUSER" returns true from issueCommand and records "LISTUSER" as the service name. " LISTUSER IBMUSER" and "LISTUSER\tIBMUSER" both record "LISTUSER". "ALTUSER BOB SPECIAL" still records "ALTUSER". An empty command no longer throws StringIndexOutOfBoundsException and records an empty service name.

@@ -2,7 +2,9 @@
  * Runs a command string as the user ID given to the constructor, copies the return codes and
  * output text into a caller's RACFCommandOutput, and sorts failures by the native code. The output
  * comes from issueCommandNative. Minor failures make issueCommand return false, while severe ones
- * throw RACFInternalError carrying the filled output object.
+ * throw RACFInternalError carrying the filled output object. The service name recorded with the
+ * output is the first word of the command, leading white space skipped; a command without
+ * operands, such as a bare LISTUSER, is accepted and is its own service name.
  */
 package com.ibm.irr.bind;
 
@@ -54,8 +56,11 @@
 		ivResultRACFRC=
 		ivResultReasonCode=
 		ivResultNative=0;
-		// The service name is the first word of the command
-		serviceName = command.substring(0,command.indexOf(' '));
+		// The service name is the first word of the command. Leading white space is skipped, and
+		// a command without operands is its own service name.
+		serviceName = getServiceName(command);
+		if (CimExtendedTrace.cvTrcLvl)
+			cvTrace.diagnostic("Service name: "+serviceName);
 		if (CimExtendedTrace.cvTrcLvl)
 			cvTrace.resourceAccess(serviceName,
 				  "Issue RACF command (native method call)"+
@@ -91,6 +96,26 @@
 			cvTrace.externalCall("Command result: "+commandResult,false,CLASS,id);
 		return commandResult;
 	}
+	/**
+	 * Returns the service name of a RACF command, which is its first word. Leading white space is
+	 * skipped, and the word ends at the next white space character or at the end of the command,
+	 * so a command without operands is its own service name. A command that is empty or holds
+	 * only white space gives an empty service name.
+	 */
+	private static String getServiceName(String racfCommand)
+	{	int length = racfCommand.length();
+		int start = 0;
+		// Skip any white space in front of the command name
+		while ((start < length)&&
+			   Character.isWhitespace(racfCommand.charAt(start)))
+			start++;
+		int end = start;
+		// The command name ends at the next white space or at the end of the command
+		while ((end < length)&&
+			   !Character.isWhitespace(racfCommand.charAt(end)))
+			end++;
+		return racfCommand.substring(start,end);
+	}
 	// Simulated native call: always returns a fixed message
 	private String issueCommandNative(String racfCommand,
 									  String userID)
